The queue dialog's state can go wrong when two things happen within one main-thread pass. If a close request or a can-enter event arrives just before `resetCloseDialog`, the reset is undone a moment later and the dialog is told to close again. If the speed-card count is refreshed twice in quick succession, the consume signal can be missed after a real drop of one, or raised when the count has gone up. A reset should stick, and each refresh should be judged against the one before it. Close observers may now be notified immediately.

Both symptoms come from the same property of `postValue`: the value is not stored when the call returns, but on a later main-thread pass. Until then, anything that reads or overwrites the LiveData works with the old state. `closeDialogLiveData` and `speedCardNum` are both written this way, and both are touched by code that assumes the latest write has already landed.

For the close flag, `onCloseGameQueueDialog` and `onGameEnterStateEvent` post true, while `resetCloseDialog` assigns false directly. Suppose a close event is handled and `resetCloseDialog` runs in the same pass. Today the flag becomes false first, and then the pending true is applied, so the flag ends at true after a reset. The dialog observes this LiveData, so a stale true probably closes a dialog that has just been prepared for use. The comment in `resetCloseDialog` already describes this ordering.

Both handlers subscribe with `ThreadMode.MAIN`, so they can safely assign `value` themselves. The same sequence then gives true followed by false, and nothing is pending afterwards. I prefer this to posting the false in `resetCloseDialog`: that would order the writes correctly, but the old true would stay readable until the post landed, and a caller that resets and then starts observing would still receive it.

The visible cost is timing. An active observer of the close flag now runs inside the event handler instead of on a later pass. If the observer itself calls `resetCloseDialog`, the nested assignment is fine, because LiveData supports setting a value during dispatch. If the observer is inactive when a close request is followed by a reset, it later sees only false, which is what a reset should mean. It is still worth checking that the dialog's close observer does not depend on the rest of the handler's pass having finished.

For the speed cards, `updateSpeedCardNum` takes `preNum` from `this.speedCardNum.value` and then posts the new count. A second call before that post lands compares against the count from before the first call. With 5 held, readings of 6 and then 5 give differences of -1 and 0, so the final drop of one raises nothing. Readings of 3 and then 4 give 2 and 1, so the signal fires although the count has just risen. With the previous reading remembered, the first sequence gives -1 and 1 and fires once, on the real drop, while the second gives 2 and -1 and stays silent.

I keep the previous reading in a plain `lastSpeedCardNum` field and leave the LiveData posted. Assigning `speedCardNum.value` directly would also fix the comparison, but `updateSpeedCardNum` is public, and a direct assignment would throw for any caller off the main thread. It would also move the count observers into the caller's pass for no benefit, since only the comparison needs the fresh number. The field starts at 0, which matches the present `?: 0` fallback, so a first reading of 0 or more still never fires.

The field has to be declared with the other properties, above the `init` block. Kotlin runs property initializers in source order, and the first refresh happens during construction. If the field were declared below that point, its initializer would overwrite the first reading with 0, and a following drop from 5 to 4 would be compared as 0 against 4. The rule that only a drop of exactly one counts is unchanged, so 5 to 3 still raises nothing.

Tests should hold back the main-thread queue so that posted values stay pending. One should handle a close event, call `resetCloseDialog`, drain the queue and expect false, with the same check for `CAN_ENTER`. Others should feed bag counts of 5, 6, 5 and of 5, 3, 4 without draining in between, expecting a consume signal only for the first sequence. A reading of 5 during construction followed at once by 4 should also raise the signal, which today is lost because the held value is still null.

@@ -190,8 +190,9 @@
     }
 
     fun resetCloseDialog() {
-        // This sets the value at once. A true posted just before this call is applied afterwards,
-        // because postValue takes effect later on the main thread.
+        // The close and enter-state handlers also set this value at once on the main thread, so
+        // no earlier true is still pending when this runs. The false stands until the next close
+        // request.
         closeDialogLiveData.value = false
     }
 
@@ -271,10 +272,13 @@
     fun updateSpeedCardNum() {
         val speedCardNum = ServiceManager.getService(BagService2::class.java).normalCtrl.getCount(3)
         Logger.i(TAG, "updateSpeedCardNum speedCardNum:${speedCardNum}")
-        // Compares the value already held with the new count. For example, 5 → 4 fires
-        // speedCardConsumeEvent, 5 → 3 does not, and on the first call preNum is 0, so a count of
-        // 0 or more never fires.
-        val preNum = this.speedCardNum.value ?: 0
+        // Compares the count read by the previous call with the new count. For example, 5 → 4
+        // fires speedCardConsumeEvent, 5 → 3 does not, and on the first call preNum is 0, so a
+        // count of 0 or more never fires.
+        // The LiveData's own value is not used for this: it is posted, so a second call in the
+        // same main-thread pass would still see the count from before the first one.
+        val preNum = lastSpeedCardNum
+        lastSpeedCardNum = speedCardNum
         this.speedCardNum.postValue(speedCardNum)
         if (preNum - speedCardNum == 1) speedCardConsumeEvent.postValue(1)
     }
@@ -297,16 +301,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseGameQueueDialog(event: CloseGameQueueDialogEvent) {
         Logger.i(TAG, "onCloseGameQueueDialog")
-        // Uses postValue, so the true reaches observers on a later main-thread pass and not inside
-        // this handler.
-        closeDialogLiveData.postValue(true)
+        // Sets the value directly, so active observers run inside this handler and a
+        // resetCloseDialog call that follows is not overwritten by a late true.
+        closeDialogLiveData.value = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameEnterStateEvent(event: GameEnterStateChangeEvent) {
         Logger.i(TAG, "onGameEnterStateEvent state:${event.state}")
         if (event.state == GameEnterState.CAN_ENTER) {
-            closeDialogLiveData.postValue(true)
+            // Set directly for the same reason as in onCloseGameQueueDialog.
+            closeDialogLiveData.value = true
         }
     }
 
@@ -397,6 +402,11 @@
     private var goldNum = MutableLiveData<Int>()
     private var selfInfoLoaded = MutableLiveData<Boolean>()
     private var speedCardNum = MutableLiveData<Int>()
+    /**
+     * The bag count read by the latest updateSpeedCardNum call, or 0 before the first one. It is
+     * current as soon as that call returns, while the count posted to speedCardNum arrives later.
+     */
+    private var lastSpeedCardNum = 0
     /**
      * SingleLiveEvent, so the consume signal from updateSpeedCardNum reaches observers once and is
      * not replayed.
